Make the fixed header show up reliably and in the right spot. When the list has left or top padding, the header is painted in the list's outer corner instead of where its content begins, so it does not line up with the items. When the first position is 0 and no view holder is found there, the header is missing for that frame. It should start at the padding and appear at position 0 like at any other. If drawing it fails, that should be tried once per frame and only print the stack trace, whatever the position. Lists without padding should look the same.

There are two faults here, and both end with the header not being where a user expects it. One is about whether it is drawn at all at position 0, the other about where on the canvas it lands. I treat them as one job, because the class has a single promise: a fixed header at the top of the content whenever there is a first visible item that is not past the data.

The missing header comes from how onDrawOver is arranged. Inside the try, it takes itemView straight from the result of findViewHolderForLayoutPosition, and only then calls drawHeader. That lookup may return null, for instance when the holder at that position is marked as removed and the next layout has not yet run. The dereference then throws, drawHeader is skipped, and the catch decides what happens. The catch draws only for pos > 0, so position 0 gets nothing. Yet the item view serves no purpose except the height-plus-top log line.

With example values, take a list of 5 entries, pos equal to 0 and no holder returned. Today the null dereference throws, the condition pos > 0 is false, the trace is printed and the top of the list stays bare for that frame. With pos equal to 3 and the same missing holder, the catch does draw the header, but a stack trace is printed for an ordinary situation. After the change both positions take the same path: the log line is skipped, the header is drawn once and no trace appears.

The smallest repair would be to loosen the catch condition to pos >= 0. I don't want that, because it keeps an exception as the normal route to a drawn header. It also keeps a worse effect: if drawHeader itself fails, the catch calls it a second time. A failure that repeats then leaves onDrawOver from inside the catch, before printStackTrace is reached, while at position 0 the same failure is merely printed. Checking the holder for null before the log line removes the cause.

I keep a try around drawHeader, since today's code already shows the wish to survive a bad frame, but its catch only prints the trace. This is a visible difference for positions above 0: a persistent drawing failure there no longer escapes from the second attempt, and it behaves as position 0 does now. The price is that such a failure is quieter, though the trace still shows it. The check against mDatas.size() moves ahead of the try with its meaning unchanged, and the return for a negative pos stays in front of it.

The placement fault sits at the end of drawHeader. The view is laid out with getPaddingLeft and getPaddingTop as its corner, which looks as if that settles the position. But calling view.draw(c) directly paints in the view's own coordinates; a view's left and top are normally applied by its parent when it draws a child, and no parent does that here. The offsets passed to layout therefore have no effect on the pixels. A comment at the start of the method even speaks of shifting the canvas by the parent's padding, but no such shift follows it.

Suppose the parent has 20px of left padding and 12px of top padding, and the header measures 1040px wide. It is laid out from x 20 to 1060, but view.draw(c) paints it from 0 to 1040 and starts at y 0. The header hangs 20px to the left of the content and 12px above it. With the canvas translated by the same padding values, it covers 20 to 1060 and starts at y 12. With zero padding the translation is zero, so those lists keep the picture they have.

The translation has to be undone, because the canvas belongs to the caller and other decorations may draw on it afterwards. I save before translating and restore in a finally. That matters more now that onDrawOver catches drawing failures and carries on. I use restoreToCount with the saved count rather than a plain restore, since a draw that breaks off halfway could leave further saves open on the stack.

I leave the layout call alone. Laying the view out at 0,0 and translating would paint the same, but the current bounds describe where the header really is, and keeping them avoids touching more than the fault. The stray comment about the canvas shift belongs beside the translation, and the descriptions of the class and of drawHeader should say where the corner sits and that the canvas is put back.

A test should pin down four things. With padding set, the header's first pixel lies at the left and top padding; without padding it lies at 0,0. At position 0 with a null holder the header is still drawn. If the view throws while drawing, onDrawOver returns normally after one attempt, and the canvas save count equals the one it had on entry. A position equal to the data size must still draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed header over the top of a linear list on each frame, as long as a first visible
- * item exists and its position is not the data size. Unlike ItemHeaderDecoration it never shifts
- * the header or reports tag changes, and the header is the same inflated layout whatever the
- * position. setData swaps the list that the size checks use. currentTag is a static shared by
- * every instance, written by setCurrentTag.
+ * item exists and its position is not the data size, whether or not a view holder is found there.
+ * The header's corner sits at the list's left and top padding. Unlike ItemHeaderDecoration it
+ * never shifts the header or reports tag changes, and the header is the same inflated layout
+ * whatever the position. setData swaps the list that the size checks use. currentTag is a static
+ * shared by every instance, written by setCurrentTag.
  */
 package com.dralero.electricox.callback;
 
@@ -74,32 +75,30 @@
         if (pos < 0){
             return;
         }
+        if (pos == (mDatas.size())) return;//最后不显示
+        // The view holder is only read for the log below. It can be missing at pos, for instance
+        // while an item is being removed, and the header does not depend on it.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            Log.d("i---->", String.valueOf(itemView.getHeight() + itemView.getTop()));
+        }
         try {
-            if (pos == (mDatas.size())) return;//最后不显示
-            // The item view is only read for the log below; if no view holder is laid out at pos
-            // this throws and the catch takes over.
-            View itemView = parent.findViewHolderForLayoutPosition(pos).itemView;
-            Log.d("i---->", String.valueOf(itemView.getHeight() + itemView.getTop()));
             drawHeader(parent, pos, c);
         }catch (Exception e){
-            // Fallback after a failure in the try: the header is still drawn for any position
-            // above 0 other than the data size, but not for position 0, which leaves the top bare
-            // for that frame.
-            if (pos > 0 && pos != (mDatas.size())){
-                drawHeader(parent, pos, c);
-            }
+            // One attempt per frame at every position, 0 included; the next frame tries again.
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the header view fresh on each call and draws it at the parent's top-left padding.
+     * Builds the header view fresh on each call and draws it with its corner at the parent's left
+     * and top padding. The canvas is moved there for the drawing and put back afterwards, also
+     * when the drawing fails.
      * Measuring gives an exact width for MATCH_PARENT, an at-most width for WRAP_CONTENT and
      * mTitleHeight for a fixed height.
      */
     private void drawHeader(RecyclerView parent, int pos, Canvas c) {
-
-        //画布偏移 父布局的padding Left and top
 
         View view = mInflater.inflate(R.layout.item_shop_center_goods_manager_right_first, parent, false);
         TextView tv_item_left = view.findViewById(R.id.item_shop_center_goods_manager_left_first);
@@ -130,7 +129,16 @@
         view.measure(widthSpec, heightSpec);
 //      布局位置的规则 ：初始状态下从Top开始
         view.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + view.getMeasuredWidth(), parent.getPaddingTop() + view.getMeasuredHeight());
-//      重绘
-        view.draw(c);
+//      画布偏移 父布局的padding Left and top
+        int saveCount = c.save();
+        try {
+            // draw() does not apply the left and top given to layout(), so the canvas has to
+            // carry the offset.
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+//          重绘
+            view.draw(c);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
     }
 }
